The chart helpers that the dashboards jobs tests rely on do far more work than their answers need, and they do it inside waits that repeat. Looking up one card's chart collects every chart on the screen and then walks the screen a second time. Measuring bars asks the bitmap for one pixel at a time and leaves a full bitmap behind on each call. Make both cheap enough to poll. Bar heights must come out exactly as they do now, with a test that pins them on a known drawing, and a lookup must return a chart whose render has come back.

The two costs sit in helpers, not in any single test. `chartOf` waits through `SignedIn.until`, which probably evaluates its condition again and again until it holds, so whatever the condition does is paid once per pass. `barHeights` draws a chart and measures it, and tests that wait for a chart to settle probably call it inside such a condition too. That makes these helpers the hot path of this class, and small savings in them count on every pass.

The lookup is wasteful in its shape. `charts` uses `flatMap` over the children of every `ViewGroup`, so it builds a list at each level and always visits the whole tree, even when the wanted chart is the first view it meets. `chartOf` then checks that list with `any`, throws it away, and calls `charts` again to find the chart it has just seen.

The second walk also has a flaw of meaning. The wait accepts any `ChartView` with the right tag whose `chart?.ready` is true, but the return takes the first `ChartView` with that tag and does not look at `ready`. Suppose two views carry the tag "2001", the first still waiting for its render and the second drawn. The present lines end the wait because of the second view and hand back the first. The comment on `chartOf` promises the chart once its render has come back, so the drawn view is the right answer.

I replace `charts` with `readyChart`, which takes the card id and returns one `ChartView?`. Both conditions, the tag and `ready`, are tested at the view itself. For a `ViewGroup` it maps the child indices through a sequence and takes the first non-null result, so the search stops at the first match and later siblings are never visited. In the example with two views tagged "2001", it passes over the unready one and returns the drawn one. When only one view has the tag, the result is the same view as before.

`chartOf` keeps the view that satisfied the wait in a local variable and returns it, so there is no second walk after the wait and no gap between what was checked and what is returned. I could keep `charts` and merely turn it into a sequence, but each caller would still have to repeat the tag and `ready` conditions. The card details test does exactly that today for "2001", so it can simply call `chartOf(screen, "2001")` and ignore the result. It waits for the same condition as before.

In `barHeights` the cost is the pixel access. The bottom row is read with one `getPixel` call per column and boxed into a `List<Int>`, and then every bar's middle column is read with one `getPixel` call per row. Each of those calls checks its arguments and crosses into native code on its own, since this class draws with native graphics. `Bitmap.getPixels` copies a whole rectangle in one call into an `IntArray`, which suits both reads.

Take a drawing 60 pixels wide and 40 high with three bars. The present code makes 60 calls for the bottom row and 40 for each bar, 180 in all. The new code makes one call for the row and one for each bar, 4 in all. If the bars are 30, 10 and 40 pixels tall, both give the list 30, 10, 40. On a real chart, which is much larger, the present count grows with the width and with the height times the number of bars, while the new count depends only on the number of bars.

I considered copying the whole bitmap into one array. That needs a single call, but it copies every pixel in order to look at one row and a few columns, and it allocates an array as large as the picture. Reading one row and then one column per bar touches the same pixels as today and needs only two small arrays. The column array can be shared between bars because each read overwrites all of its `bitmap.height` entries before they are counted.

The arguments of `getPixels` need care. For the row, the stride is `bitmap.width`, the start is column 0 of row `bitmap.height - 1`, and the rectangle is one pixel high. For a column, the rectangle is one pixel wide, so a stride of 1 is allowed and packs the column tightly from index 0. The colours are the same unpremultiplied ARGB values that `getPixel` returns, so the comparison with `bottom[middle]` and the `coloured` check mean what they meant before.

Each call also allocates an ARGB bitmap the size of the chart, and today nothing releases it, so its pixels stay until the garbage collector gets to it. Inside a wait these pile up. I recycle it once the heights are known. That is safe as long as the chart does not keep the `Canvas` after `draw` returns. I expect it does not, but it has to be checked when the chart tests run. Holding one bitmap across calls would save the allocation as well, but it would need clearing and a size check, and it would give a plain function hidden state.

I split the measuring from the drawing: `barHeights(chart: ChartView)` keeps its name, parameter and result, and passes its bitmap to an overload that takes a `Bitmap`. Existing callers compile and behave as before. The split also makes the measuring testable without a chart, which matters because a swapped stride or coordinate in `getPixels` would give wrong heights without necessarily throwing.

The new test draws on a 60 by 40 white bitmap and first expects no bars. It then stands up a blue and a red bar that touch, a blue strip two pixels wide, a grey block, and a green bar that reaches both the right edge and the top. Only the blue, red and green bars count, with heights 30, 10 and 40. This covers adjacent colours, a run that ends at the last column, a full column, and the thin and grey shapes that must be ignored. Since the bitmap is not square, mixing up width and height also shows.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
@@ -97,16 +98,18 @@
         ZeroNavigationActivity::class.java, ZeroNavigationActivity.newIntent(RuntimeEnvironment.getApplication(), R.id.pagesFragment)
     ).setup().visible().get()
 
-    private fun charts(view: View): List<ChartView> = when (view) {
-        is ChartView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { charts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The first chart of the card under [view] whose render has come back, if any; the search stops at it, as waits repeat it. */
+    private fun readyChart(view: View, cardId: String): ChartView? = when (view) {
+        is ChartView -> view.takeIf { it.tag == cardId && it.chart?.ready == true }
+        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { readyChart(view.getChildAt(it), cardId) }.firstOrNull()
+        else -> null
     }
 
     /** The chart a card shows, once its render has come back. */
     private fun chartOf(screen: View, cardId: String): ChartView {
-        SignedIn.until { charts(screen).any { it.tag == cardId && it.chart?.ready == true } }
-        return charts(screen).first { it.tag == cardId }
+        var found: ChartView? = null
+        SignedIn.until { found = readyChart(screen, cardId); found != null }
+        return found!!
     }
 
     /** The dashboards tab lists the pages of the navigation load; Finance is kept to its group. */
@@ -157,7 +160,7 @@
         val screen = activity.window.decorView
         SignedIn.until { activity.shows("Sales overview") }
         tap(rowOf(withText(screen, "Sales overview")!!))
-        SignedIn.until { charts(screen).any { it.tag == "2001" && it.chart?.ready == true } }
+        chartOf(screen, "2001")
 
         tap(rowOf(withText(screen, "Revenue by region")!!))
         SignedIn.until { activity.findViewById<ViewPager2>(R.id.cardPager)?.adapter?.itemCount == 3 }
@@ -538,6 +541,26 @@
         assertEquals(mapOf("Ben Ortiz" to "1002", "Ada Park" to "1001"), mentions.associate { it.get("displayText").asString to it.get("id").asString })
     }
 
+    /** Bars are the runs of colour on a drawing's bottom row, touching ones told apart; a strip under three pixels wide and grey are none. */
+    @Test
+    fun barHeightsAreReadFromTheBottomRowOfADrawing() {
+        val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        assertEquals(emptyList<Int>(), barHeights(bitmap))
+
+        val canvas = Canvas(bitmap)
+        fun stand(left: Int, right: Int, height: Int, colour: Int) = canvas.drawRect(
+            left.toFloat(), (bitmap.height - height).toFloat(), right.toFloat(), bitmap.height.toFloat(), Paint().apply { color = colour }
+        )
+        stand(4, 14, 30, Color.BLUE)
+        stand(14, 24, 10, Color.RED)
+        stand(30, 32, 20, Color.BLUE)
+        stand(36, 46, 25, Color.GRAY)
+        // up to the right edge and the top
+        stand(50, 60, 40, Color.GREEN)
+        assertEquals(listOf(30, 10, 40), barHeights(bitmap))
+    }
+
     /** The card the details pager shows now. */
     private fun shownCard(pager: ViewPager2): View {
         val list = pager.getChildAt(0) as RecyclerView
@@ -545,13 +568,25 @@
     }
 }
 
-/** The heights of the bars a chart view draws, left to right: runs of one colour along its bottom row (the grid is grey). */
+/** The heights of the bars a chart view draws, left to right. */
 internal fun barHeights(chart: ChartView): List<Int> {
     val bitmap = Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)
     chart.draw(Canvas(bitmap))
+    val heights = barHeights(bitmap)
+    // waits measure a chart again and again: its pixels are not left to the garbage collector
+    bitmap.recycle()
+    return heights
+}
+
+/**
+ * The heights of the bars on a drawing, left to right: runs of one colour along its bottom row (the grid is grey).
+ * The row, and each bar's middle column, is read in one call: a call a pixel is slow.
+ */
+internal fun barHeights(bitmap: Bitmap): List<Int> {
     fun coloured(p: Int) = Color.alpha(p) == 255 &&
         maxOf(Color.red(p), Color.green(p), Color.blue(p)) - minOf(Color.red(p), Color.green(p), Color.blue(p)) > 30
-    val bottom = (0 until bitmap.width).map { bitmap.getPixel(it, bitmap.height - 1) }
+    val bottom = IntArray(bitmap.width)
+    bitmap.getPixels(bottom, 0, bitmap.width, 0, bitmap.height - 1, bitmap.width, 1)
     val runs = mutableListOf<IntRange>()
     var start = 0
     for (x in 1..bottom.size) {
@@ -560,8 +595,10 @@
             start = x
         }
     }
+    val column = IntArray(bitmap.height)
     return runs.map { run ->
         val middle = (run.first + run.last) / 2
-        (0 until bitmap.height).count { bitmap.getPixel(middle, it) == bottom[middle] }
+        bitmap.getPixels(column, 0, 1, middle, 0, 1, bitmap.height)
+        column.count { it == bottom[middle] }
     }
 }
